The nine comparison operations in the Bloks evaluator (Eq, Lt and Gt for the f32, i32 and i64 widths) each repeat the same four-line pattern. It sets a shared mutable flag, then turns it into an IntValue of 1 or 0. The repetition is noisy, and it makes the comparisons depend on a flag that loops and other cases also reuse. Any slip in one copy, such as testing the flag left over from an earlier case, would go unnoticed. I want every comparison to state its condition once and produce its 1/0 result the same way. Results must not change.

Today each comparison case in `evaluate` looks the same. An `if` tests the two operands after converting them with `floatValue`, `intValue` or `longValue`. Inside it `z = true` is set, and then the case returns `new IntValue(z ? 1 : 0)`. There are nine of these, in three contiguous groups: f32 Eq/Lt/Gt, i32 Eq/Lt/Gt, and i64 Lt/Gt/Eq. The only part that really differs between them is the boolean expression. The rest is twelve lines of scaffolding per group that encodes a boolean as the evaluator's truth value.

The cause is that `z` is declared once, above the switch, as a shared result flag. The comment there admits that correctness rests on every case that sets it returning or breaking before another case can read it. For the comparisons this shared state is pointless: the condition is already a Java boolean, and nothing else needs to see it. Going through `z` only adds a way to get it wrong. A copied case that forgot the `if` would still compile, return 0, and look plausible.

I plan a small private static helper at the bottom of the class that takes a boolean and returns `new IntValue(condition ? 1 : 0)`. Each comparison case then becomes one line that returns the helper applied to its comparison. This keeps the truth encoding in one place, shared by the cases that rely on it. The existing note on f32.Eq already says truth values are IntValue 1 or 0, which While and the filter case test against zero, so the encoding is a real contract worth naming once.

I considered going further and folding the three widths into one generic comparison keyed on the suffix of the name, or on a lambda per width. I reject it. The widths differ in which `Number` conversion they apply, and that difference matters: f32 follows IEEE 754 NaN rules, and i64 compares values outside the int range. A generic version would either hide those conversions or need more machinery than it saves. Keeping one explicit case per operation, with only the boilerplate factored out, keeps each conversion visible next to its name. I also leave alone the other spots that set `z` (While, LayoutMComponentTree, FunctionalFilter). They use the flag as a genuine local condition inside a longer body, and rewriting them is a separate concern.

Since `z` is no longer set by the comparisons, the comment above its declaration becomes false. It currently says the flag serves the comparison cases and loop conditions. I reword it to name the users that remain, loop conditions plus the layout and filter cases, and keep the remark about starting false and each setter returning or breaking before anyone else reads it.

Behaviour must not move. Take f32.Eq with NaN and NaN. Under the present lines `NaN == NaN` is false, `z` stays false, and IntValue 0 comes back. Under the new lines the helper receives false and also returns IntValue 0. Take i32.Lt with 3 and 5. Today the `if` sets `z`, and IntValue 1 is returned. Afterwards the helper gets true and returns IntValue 1. For i64.Gt with 4294967296 and 0, both versions compare with `longValue`, so the result is 1 rather than whatever an int truncation would give. The expressions passed to the helper are copied verbatim from the existing conditions, including each operand's conversion and the operator. Every case still returns directly, so none of them can fall through to the next label.

Edge cases stay as they are. A missing argument still throws IndexOutOfBoundsException from `arrayList.get`, and a non-Number value still throws ClassCastException from the cast. Both happen while the argument to the helper is evaluated, before any IntValue is built. The return type of the helper is IntValue, which these cases already return, so callers see the same runtime type.

A test should pin down each of the nine operations with one true and one false pair, checking both that the result is an IntValue and that its value is 1 or 0. It should also pin the NaN behaviour of f32.Eq, f32.Lt and f32.Gt, all of which give 0, and an i64 comparison whose operands only differ above 32 bits. That guards the long conversion against an accidental downgrade to int.

@@ -67,8 +67,8 @@
             for (int i = 0; i < list.size(); i++) {
                 arrayList.add(evaluate(bloksEvaluator, (BloksExpression) list.get(i), evalScope));
             }
-            // Shared result flag for the comparison cases and loop conditions; it starts false,
-            // and each case that sets it returns or breaks before another case can read it.
+            // Shared result flag for loop conditions and the layout and filter cases; it starts
+            // false, and each case that sets it returns or breaks before another case can read it.
             boolean z = false;
             String str = functionCall.name;
             // Pure operations are handled here; names not matched fall to the nested switch in the
@@ -98,20 +98,11 @@
                     // Truth values are IntValue 1 or 0, which While and the filter case then test
                     // against zero. Any comparison involving NaN gives 0, including Eq of NaN with
                     // itself.
-                    if (((Number) arrayList.get(0)).floatValue() == ((Number) arrayList.get(1)).floatValue()) {
-                        z = true;
-                    }
-                    return new IntValue(z ? 1 : 0);
+                    return truthValue(((Number) arrayList.get(0)).floatValue() == ((Number) arrayList.get(1)).floatValue());
                 case "bk.action.f32.Lt":
-                    if (((Number) arrayList.get(0)).floatValue() < ((Number) arrayList.get(1)).floatValue()) {
-                        z = true;
-                    }
-                    return new IntValue(z ? 1 : 0);
+                    return truthValue(((Number) arrayList.get(0)).floatValue() < ((Number) arrayList.get(1)).floatValue());
                 case "bk.action.f32.Gt":
-                    if (((Number) arrayList.get(0)).floatValue() > ((Number) arrayList.get(1)).floatValue()) {
-                        z = true;
-                    }
-                    return new IntValue(z ? 1 : 0);
+                    return truthValue(((Number) arrayList.get(0)).floatValue() > ((Number) arrayList.get(1)).floatValue());
                 case "bk.action.i32.Convert":
                     return new IntValue(((Number) arrayList.get(0)).intValue());
                 case "bk.action.i32.Add":
@@ -137,20 +128,11 @@
                     // the bound is not positive and Random throws IllegalArgumentException.
                     return new IntValue(new Random().nextInt(intValue2 - intValue) + intValue);
                 case "bk.action.i32.Eq":
-                    if (((Number) arrayList.get(0)).intValue() == ((Number) arrayList.get(1)).intValue()) {
-                        z = true;
-                    }
-                    return new IntValue(z ? 1 : 0);
+                    return truthValue(((Number) arrayList.get(0)).intValue() == ((Number) arrayList.get(1)).intValue());
                 case "bk.action.i32.Lt":
-                    if (((Number) arrayList.get(0)).intValue() < ((Number) arrayList.get(1)).intValue()) {
-                        z = true;
-                    }
-                    return new IntValue(z ? 1 : 0);
+                    return truthValue(((Number) arrayList.get(0)).intValue() < ((Number) arrayList.get(1)).intValue());
                 case "bk.action.i32.Gt":
-                    if (((Number) arrayList.get(0)).intValue() > ((Number) arrayList.get(1)).intValue()) {
-                        z = true;
-                    }
-                    return new IntValue(z ? 1 : 0);
+                    return truthValue(((Number) arrayList.get(0)).intValue() > ((Number) arrayList.get(1)).intValue());
                 case "bk.action.i32.And":
                     // And and Or are bitwise, so on 0/1 truth values they act as logical
                     // operators; for example 1 & 0 gives 0 and 1 | 0 gives 1.
@@ -169,20 +151,11 @@
                     // As with i32, a zero divisor throws ArithmeticException.
                     return new LongValue(((Number) arrayList.get(0)).longValue() / ((Number) arrayList.get(1)).longValue());
                 case "bk.action.i64.Lt":
-                    if (((Number) arrayList.get(0)).longValue() < ((Number) arrayList.get(1)).longValue()) {
-                        z = true;
-                    }
-                    return new IntValue(z ? 1 : 0);
+                    return truthValue(((Number) arrayList.get(0)).longValue() < ((Number) arrayList.get(1)).longValue());
                 case "bk.action.i64.Gt":
-                    if (((Number) arrayList.get(0)).longValue() > ((Number) arrayList.get(1)).longValue()) {
-                        z = true;
-                    }
-                    return new IntValue(z ? 1 : 0);
+                    return truthValue(((Number) arrayList.get(0)).longValue() > ((Number) arrayList.get(1)).longValue());
                 case "bk.action.i64.Eq":
-                    if (((Number) arrayList.get(0)).longValue() == ((Number) arrayList.get(1)).longValue()) {
-                        z = true;
-                    }
-                    return new IntValue(z ? 1 : 0);
+                    return truthValue(((Number) arrayList.get(0)).longValue() == ((Number) arrayList.get(1)).longValue());
                 case "bk.action.array.Make":
                     // The list of already-evaluated arguments is wrapped as the new array, so
                     // Make(1, 2, 3) produces a three-element array.
@@ -614,4 +587,12 @@
             throw e;
         }
     }
+
+    /**
+     * Encodes a comparison outcome as the evaluator's truth value, IntValue 1 for true and 0 for
+     * false, which While and the filter case test against zero.
+     */
+    private static IntValue truthValue(boolean condition) {
+        return new IntValue(condition ? 1 : 0);
+    }
 }
